The Logcat window can really only filter by one tag. If I enter two tags, the chosen priority is attached only to the last one, and a tag that already carries its own level, like Net:E, gets a second level added. I want to enter several tags separated by spaces, each optionally with its own priority letter, or S to hide it; the selected priority applies to the rest. Entering only hidden tags should show everything else. The window title should also show the active filter. With no tag and VERBOSE, nothing should change.

The filter comes from two properties, tag and priority, and changing either one makes the window run its command again. The command is put together in initTerminal, which silences everything with *:S and then adds one piece made of the tag text, a colon and the first letter of the priority name. An empty tag turns into a star. That is right for exactly one tag, and the code treats whatever text it has as exactly one tag.

The trouble starts when the text holds more than a single bare name. With tag "MyApp Net" at WARNING, the present command ends in "*:S MyApp Net:W". Only Net receives the W. MyApp stands there with no level, and as far as I know logcat reads a bare tag as verbose, so the user probably sees every MyApp line although the window is set to WARNING. Nothing tells them that the priority was applied to only half of the filter.

The second case is a user who knows the logcat notation and types a level. "MyApp Net:E" at WARNING becomes "*:S MyApp Net:E:W" today. The window's priority is glued on behind the level that was already given, and the result is not a sensible filter expression. So there is no way to ask for one noisy component at ERROR and another at a lower level unless the last tag is left bare, and such a mix is the usual reason for having more than one tag in the first place.

I want the tag text read as a list of entries separated by whitespace. Each entry is a tag, optionally followed by a colon and one priority letter. An entry without a letter takes the window's priority, so the priority dialog keeps its meaning as the general level and an explicit letter is an exception to it. With the new lines, "MyApp Net" at WARNING ends in "*:S MyApp:W Net:W", and "MyApp Net:E" ends in "*:S MyApp:W Net:E".

The alternative would be to turn tag into a collection, or to add a second property holding levels per tag. I prefer to keep the string. EnterTagBar is constructed with this window and, going by the header comment, is where the tag is edited, so it probably reads and writes tag as plain text. A string that is interpreted only when the command is built leaves that contract alone and keeps what the user typed intact for the next time they edit it. The window is also meant to survive Java serialization, and deriving the entries on demand means no new instance state that an older saved window would lack.

The letters should come from Priority itself and not from a separate table. The present code already takes the first letter of the name, and the six names VERBOSE, DEBUG, INFO, WARNING, ERROR and FATAL start with six different letters. Giving the enum a letter property puts that rule in one place, used both for the default level and for recognising a typed suffix. I accept lower case as well and raise it, since "net:e" has an obvious meaning.

Silence is a special case. Logcat has S for it, and the command already relies on that with *:S, but Priority has no such constant. I do not want to add one: the priority dialog offers the enum's values, and a choice that silences the whole window makes no sense there. A private constant next to the parser is enough, so that "Net:S" is understood as hiding Net.

That raises a question about an entry list that contains nothing but hidden tags. Taken literally, "Net:S" would give "*:S Net:S", an empty stream, which nobody types on purpose. The useful reading is everything except Net. So when no entry is left that shows anything, I put a star entry at the window's priority in front, and "Net:S" at VERBOSE gives "*:S *:V Net:S". The present lines give "*:S Net:S:V" for the same input. An empty list satisfies the same condition, so the empty tag needs no branch of its own and still yields "*:S *:V" at VERBOSE.

The suffix has to be recognised narrowly. I look at the last colon and accept a level only when exactly one character follows it, something precedes it, and that character is a known letter. An entry such as "Foo:Bar" at WARNING therefore still goes out as "Foo:Bar:W", just as it does today, and "Net:X" is likewise passed on with the window's level. I do not want to reject such input or guess at it, because the command is in a better position to complain in the terminal than this window is.

Whitespace is the only separator I take. Commas are tempting, but today a comma is simply part of the tag, and splitting on it would change what an existing filter means. Splitting on runs of whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces. Text that consists only of blanks, which today produces a level with no tag in front of it, then behaves like an empty tag.

A typed star also works without extra code. "*:E MyApp" at WARNING comes out as "*:S *:E MyApp:W", which should mean errors from everywhere and warnings from MyApp, because I expect a later star entry to override the leading *:S. The present default already depends on that, since it sends "*:S *:V". I keep the entries in the order they were typed and do not merge repeated tags, leaving any precedence to the command.

Once filters can be this varied, the window ought to say which one is running. At present init sets the title to "Logcat" and it says nothing about the filter. I set the title where the command is built, so the two are derived from the same list and cannot disagree, and also in init, so the title is right before the terminal starts. "MyApp Net:E" at WARNING gives "Logcat (MyApp:W, Net:E)". With a blank tag at VERBOSE it stays plain "Logcat", because there is no filter worth naming.

The title is the one part that depends on the base class. The code already assigns it during init, and I am assuming that assigning it again on a restart updates the window; that should be checked on a device, together with how a long title is cut off. The other program code I know of looks the window up by class, not by title, so a changing title should not disturb that lookup. The comments on tag and priority also need new wording, since "only logs with this priority or greater" no longer holds for a tag that names its own level.

A test should pin down the command text for a handful of inputs: the empty tag at VERBOSE, one bare tag at WARNING, two bare tags, a mix of bare and explicit levels, a lower-case letter, a hidden tag alone, a hidden tag beside a shown one, and "Foo:Bar" as a name that merely contains a colon. The first two matter most, because "*:S *:V" and "*:S MyApp:W" must come out exactly as they do now. The title deserves a check for the plain case and for one filtered case.

@@ -1,8 +1,9 @@
 /*
  * Runs a filtered log stream inside a terminal window. initTerminal types a command built from tag
  * and priority, and changing either property calls restart, which runs that command again. The tag
- * is edited through an EnterTagBar, and the priority through a single-choice dialog whose clicks
- * come back to onClick.
+ * text may name several tags, each with a priority of its own; parseFilters takes it apart. It is
+ * edited through an EnterTagBar, and the priority through a single-choice dialog whose clicks come
+ * back to onClick.
  */
 package com.evretor.logcat
 
@@ -28,6 +29,20 @@
          * Serial Version UID
          */
         private val serialVersionUID : Long = 0
+
+        private const val TITLE = "Logcat"
+
+        /**
+         * Stands for every tag that has no entry of its own.
+         */
+        private const val ANY_TAG = "*"
+
+        /**
+         * Letter that hides a tag. It is no Priority, because the whole window is never silenced.
+         */
+        private const val SILENT = 'S'
+
+        private val SEPARATOR = Regex("\\s+")
     }
     
     enum class Priority {
@@ -36,7 +51,21 @@
         INFO,
         WARNING,
         ERROR,
-        FATAL
+        FATAL;
+
+        /**
+         * Letter that stands for this priority in a filter.
+         */
+        val letter: Char
+            get() = name[0]
+    }
+
+    /**
+     * One entry of the filter: a tag and the letter of the lowest priority shown for it.
+     */
+    private class TagFilter(val tag: String, val letter: Char) {
+        val spec: String
+            get() = "$tag:$letter"
     }
 
     /**
@@ -46,7 +75,9 @@
     @Transient private var tagBar: EnterTagBar? = null
 
     /**
-     * Tag to filter logcat by.
+     * Tags to filter logcat by, separated by whitespace. A tag may end with a colon and a priority
+     * letter (V, D, I, W, E or F), or with ":S" to hide it. Tags without a letter use [priority].
+     * If every tag is hidden, or there is none, all other tags are shown.
      */
     var tag: String = ""
         set(tag) {
@@ -56,7 +87,8 @@
         }
 
     /**
-     * Only logs with this priority or greater will be shown.
+     * Only logs with this priority or greater will be shown, except for tags that name a priority
+     * of their own in [tag].
      */
     var priority: Priority = Priority.VERBOSE
         set(priority) {
@@ -67,7 +99,7 @@
     override fun init() {
         super.init()
         preferredSlot = "com.evretor.app.slot.bottom"
-        title = "Logcat"
+        title = buildTitle(parseFilters())
         setPS1("")
         setKeyboardEnabled(false)
 
@@ -79,10 +111,48 @@
     override fun initTerminal() {
         super.initTerminal()
         setColorScheme(0, 0xFFFFFF)
-        // An empty tag becomes "*", and the priority adds its first letter. Tag "MyApp" at WARNING
-        // ends the command with "*:S MyApp:W". The default empty tag at VERBOSE gives "*:S *:V".
-        val t = if (!tag.isEmpty()) tag else "*"
-        write("qamarlogcat -v TAG color *:S $t:${priority.name[0]}\r")
+        // Tag "MyApp Net:E" at WARNING ends the command with "*:S MyApp:W Net:E". The default empty
+        // tag at VERBOSE gives "*:S *:V".
+        val filters = parseFilters()
+        title = buildTitle(filters)
+        val specs = filters.joinToString(" ") { it.spec }
+        write("qamarlogcat -v TAG color *:S $specs\r")
+    }
+
+    /**
+     * Splits the tag text into its entries, in the order they were typed.
+     */
+    private fun parseFilters(): List<TagFilter> {
+        val filters = tag.split(SEPARATOR).filter { !it.isEmpty() }.map { parseFilter(it) }
+        // Hidden tags alone would leave nothing to show, so everything else is let through. This
+        // also covers an empty list.
+        if (filters.all { it.letter == SILENT })
+            return listOf(TagFilter(ANY_TAG, priority.letter)) + filters
+        return filters
+    }
+
+    /**
+     * Reads one entry. Only a single known letter after the last colon counts as a priority, any
+     * other colon stays part of the tag.
+     */
+    private fun parseFilter(entry: String): TagFilter {
+        val colon = entry.lastIndexOf(':')
+        if (colon > 0 && colon == entry.length - 2) {
+            val letter = Character.toUpperCase(entry[colon + 1])
+            if (letter == SILENT || Priority.values().any { it.letter == letter })
+                return TagFilter(entry.substring(0, colon), letter)
+        }
+        return TagFilter(entry, priority.letter)
+    }
+
+    /**
+     * Names the active filter in the title, unless everything is shown.
+     */
+    private fun buildTitle(filters: List<TagFilter>): String {
+        if (tag.isBlank() && priority == Priority.VERBOSE)
+            return TITLE
+        val specs = filters.joinToString(", ") { it.spec }
+        return "$TITLE ($specs)"
     }
 
     @UIAction(order = -1)
